The item click handling spells out the same pair of analytics calls for each of seven style types, and the pair does not always go out in the same order. The tab setup looks up the same style again for every property and writes out both sides of each visibility choice. That makes a small change, such as a new style type, easy to get wrong.

Remove this repetition. Each known type should send its content event first and its once-only label second. Event names, texts, tab appearance and what reaches the editor must stay as they are.

The click handler opens with a switch over the style type. Seven cases, 1000 through 6000, each make one logLabelOnce call with MAIN_ITEM_FIRST_CLICK, one logContentEvent call with MAIN_ITEM_CLICK, and one assignment to firstAction. Only the texts belong to the type. The two event constants and the two methods are the same every time, so fourteen logging lines express one rule.

The repetition has already let the cases drift. Types 1000 and 2000 log the label first and the content event second, while 1001, 3000, 4000, 5000 and 6000 do it the other way round. The comment above the switch has to tell the reader that this difference means nothing. An explanation like that is a sign that the pair should be written once, because then there is no difference left to explain.

I move the pair into a small private method, logClickEvents, which takes the content text and the first-click label. It sends the content event and then the label. I pick that order because five of the seven types already use it, so only 1000 and 2000 change. Both events still go out with the same names and texts, and both still precede reportFirstAction. The order for those two types is the one thing an observer of the analytics calls could notice, and the task asks for it.

A flag that kept the old order for 1000 and 2000 would preserve the sequence exactly, but it would turn an accident into a parameter. Nothing in these lines depends on which event comes first, and the present comment treats the order as irrelevant. I would still check that no analytics report reads meaning into the sequence, though that is probably not the case.

The switch itself moves into logItemClick, which takes the style type, logs the pair and returns the first-action text. That lets each case end in a return, so the unassigned firstAction variable, the braces and the break statements go. The handler is left with one line that gets the text, directly above the comment and the reportFirstAction call that use it.

I considered collapsing the seven cases further, into a lookup table or one shared case. I decided against it. The texts belong to the individual types, and each case should keep its own three decode calls so that a text can never silently become shared between types. A table would also decode every entry up front, whereas a switch decodes only what the tapped type needs.

The argument order needs care. In cases 1000 and 2000 the first decode call today supplies the label and the second supplies the content text. The new method takes the content text first, so for those two cases the arguments have to cross over. In the other five they keep their sequence. Because the calls look so alike, this is the easiest mistake to make, and it is the reason the parameters are named contentName and firstClickLabel. One small consequence is that both texts are decoded before either event is sent, rather than one before each call.

Take a tap on an item of type 1000. Under the present lines the handler calls logLabelOnce, then logContentEvent, and then hands that type's text to reportFirstAction. Under the new lines logContentEvent comes first, logLabelOnce second, and the same text is reported. For type 3000 the sequence is the same before and after. For a type the switch does not know, say 7000, nothing is logged and an empty text is reported in both versions.

The tab setup has a milder form of the same problem. It fetches arrayList.get(i) separately for the selected label, the unselected label, the blank check and the red marker, each time with a cast to StyleModel that the declared element type already makes unnecessary. I fetch the style once, at the point where the first lookup happens now, and read everything from that. An index outside the list therefore still fails at the same place, before any label text is set.

The visibility code writes out four assignments for the two labels and two for the marker, although each view has only one condition. I add visibleOrInvisible, which maps true to View.VISIBLE and false to View.INVISIBLE. The selected label then shows when i is 0, the unselected one when i is not 0, and the marker when the style's selected flag is set. I keep INVISIBLE in the name because the existing comment says the tab relies on it instead of GONE to hold its size, and a name like showIf would hide that choice.

As an example, position 0 with selected false gives a visible selectTv, an invisible unselectTv and an invisible redView, both today and afterwards. Position 2 with selected true gives an invisible selectTv, a visible unselectTv and a visible redView. The marker stays independent of the position, as its comment promises.

Near the end of the click handler, the item is wrapped inside two nested ifs, followed by a local that holds Unit.INSTANCE and is never read. The two conditions join into one with a short-circuit and. isWithoutEditMode is still asked first, and isLoadingBitmap is read only if the first check passes, so the evaluation does not change. With edit mode on and no bitmap loading, startEditing receives the wrapped item; in every other combination it receives null, just as now. The Unit local goes, and its import goes with it since nothing else needs it. I leave this method's lookups by position alone, because the purchase checks sit in the same method and this work has no reason to touch them.

Callers need no change. VideoActivity passes an instance built from itself to a TabLayoutMediator as the configuration strategy, and neither the constructor nor the two callback methods change their signatures. The three new methods are private and static, since none of them reads the target, which also makes it plain that logging depends on nothing but the style type.

A test should pin the logging first: for each of the seven types, exactly one content event and then one label call, each with the text that type has today, followed by the matching first action. Types 1000 and 2000 deserve explicit attention because their arguments cross over. An unknown type should log nothing and report an empty text. For the tabs, positions 0 and 1 with the selected flag both on and off cover every visibility result, and a blank style name confirms that the label clearing still works from the single lookup.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.util.ListenerSet;
-import kotlin.Unit;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -65,11 +64,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, XmlUtils.decode("", ""));
         TextView textView = inflate.selectTv;
         ArrayList<StyleModel> arrayList = activity.styles;
-        textView.setText(((StyleModel) arrayList.get(i)).getName());
-        inflate.unselectTv.setText(((StyleModel) arrayList.get(i)).getName());
+        StyleModel style = arrayList.get(i);
+        textView.setText(style.getName());
+        inflate.unselectTv.setText(style.getName());
         // A blank style name clears the selected label and uses a different background, while the
         // unselected label keeps the blank text; any non-blank name gets the other background.
-        if (StringsKt.isBlank(((StyleModel) arrayList.get(i)).getName())) {
+        if (StringsKt.isBlank(style.getName())) {
             inflate.selectTv.setText("");
             inflate.tabLayout.setBackgroundResource(R.drawable.ef);
         } else {
@@ -77,23 +77,22 @@
         }
         // Only the first tab starts in its selected look. INVISIBLE rather than GONE keeps both
         // labels taking up space, so the tab keeps its size when the visible label changes.
-        if (i == 0) {
-            inflate.selectTv.setVisibility(View.VISIBLE);
-            inflate.unselectTv.setVisibility(View.INVISIBLE);
-        } else {
-            inflate.selectTv.setVisibility(View.INVISIBLE);
-            inflate.unselectTv.setVisibility(View.VISIBLE);
-        }
+        inflate.selectTv.setVisibility(visibleOrInvisible(i == 0));
+        inflate.unselectTv.setVisibility(visibleOrInvisible(i != 0));
         // The red marker follows the style's own selected flag, whatever the tab position.
-        if (((StyleModel) arrayList.get(i)).selected) {
-            inflate.redView.setVisibility(View.VISIBLE);
-        } else {
-            inflate.redView.setVisibility(View.INVISIBLE);
-        }
+        inflate.redView.setVisibility(visibleOrInvisible(style.selected));
         tab.setCustomView(inflate.getRoot());
         // The click listener goes on the custom root view and receives the activity, the tab
         // position and a constant 0.
         inflate.getRoot().setOnClickListener(new PageClickListener(activity, i, 0));
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view stays INVISIBLE, never GONE, so it
+     * keeps its space in the tab.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -108,58 +107,7 @@
         XmlUtils.decode("", "");
         MainActivity activity = (MainActivity) target;
         ArrayList<StyleItem> arrayList = activity.items;
-        String firstAction;
-        // Each of the seven known style types logs the same two events: a once-only first-click
-        // label and a per-click content event. Each type also picks its own first-action text. The
-        // order of the two calls differs between cases, but the events sent do not.
-        switch (arrayList.get(i).styleType) {
-            case 1000: {
-                FbAnalyticsUtils.logLabelOnce(EventNames.Event.MAIN_ITEM_FIRST_CLICK, XmlUtils.decode("", ""));
-                FbAnalyticsUtils.logContentEvent(EventNames.Event.MAIN_ITEM_CLICK, XmlUtils.decode("", ""));
-                firstAction = XmlUtils.decode("", "");
-                break;
-            }
-            case 1001: {
-                FbAnalyticsUtils.logContentEvent(EventNames.Event.MAIN_ITEM_CLICK, XmlUtils.decode("", ""));
-                FbAnalyticsUtils.logLabelOnce(EventNames.Event.MAIN_ITEM_FIRST_CLICK, XmlUtils.decode("", ""));
-                firstAction = XmlUtils.decode("", "");
-                break;
-            }
-            case 2000: {
-                FbAnalyticsUtils.logLabelOnce(EventNames.Event.MAIN_ITEM_FIRST_CLICK, XmlUtils.decode("", ""));
-                FbAnalyticsUtils.logContentEvent(EventNames.Event.MAIN_ITEM_CLICK, XmlUtils.decode("", ""));
-                firstAction = XmlUtils.decode("", "");
-                break;
-            }
-            case 3000: {
-                FbAnalyticsUtils.logContentEvent(EventNames.Event.MAIN_ITEM_CLICK, XmlUtils.decode("", ""));
-                FbAnalyticsUtils.logLabelOnce(EventNames.Event.MAIN_ITEM_FIRST_CLICK, XmlUtils.decode("", ""));
-                firstAction = XmlUtils.decode("", "");
-                break;
-            }
-            case 4000: {
-                FbAnalyticsUtils.logContentEvent(EventNames.Event.MAIN_ITEM_CLICK, XmlUtils.decode("", ""));
-                FbAnalyticsUtils.logLabelOnce(EventNames.Event.MAIN_ITEM_FIRST_CLICK, XmlUtils.decode("", ""));
-                firstAction = XmlUtils.decode("", "");
-                break;
-            }
-            case 5000: {
-                FbAnalyticsUtils.logContentEvent(EventNames.Event.MAIN_ITEM_CLICK, XmlUtils.decode("", ""));
-                FbAnalyticsUtils.logLabelOnce(EventNames.Event.MAIN_ITEM_FIRST_CLICK, XmlUtils.decode("", ""));
-                firstAction = XmlUtils.decode("", "");
-                break;
-            }
-            case 6000: {
-                FbAnalyticsUtils.logContentEvent(EventNames.Event.MAIN_ITEM_CLICK, XmlUtils.decode("", ""));
-                FbAnalyticsUtils.logLabelOnce(EventNames.Event.MAIN_ITEM_FIRST_CLICK, XmlUtils.decode("", ""));
-                firstAction = XmlUtils.decode("", "");
-                break;
-            }
-            // Unknown style types log nothing and report an empty first action.
-            default:
-                firstAction = "";
-                break;
-        }
+        String firstAction = logItemClick(arrayList.get(i).styleType);
         // Runs for every tap, before any purchase check, so a tap that ends on a purchase screen
         // is still reported.
         BaseMainActivity.reportFirstAction(firstAction);
@@ -205,15 +153,52 @@
         StyleItem2 styleItem2 = null;
         // The item is wrapped only when edit mode is on and no bitmap is loading; otherwise null
         // reaches startEditing.
-        if (!ActivityHolder.isWithoutEditMode()) {
-            if (!ActivityHolder.isLoadingBitmap) {
-                styleItem2 = new StyleItem2();
-                styleItem2.styleItem = arrayList.get(i);
-                Unit unit = Unit.INSTANCE;
-            }
+        if (!ActivityHolder.isWithoutEditMode() && !ActivityHolder.isLoadingBitmap) {
+            styleItem2 = new StyleItem2();
+            styleItem2.styleItem = arrayList.get(i);
         }
         // 56 is the mask of parameters left to their defaults
         DownloadEditorRouter.startEditing(vm, activity, mediaFileInfo, styleItem2, 56);
+    }
+
+    /**
+     * Logs the click events of a known style type and returns the first-action text that belongs
+     * to that type. Unknown style types log nothing and yield an empty first action.
+     */
+    private static String logItemClick(int styleType) {
+        switch (styleType) {
+            case 1000:
+                logClickEvents(XmlUtils.decode("", ""), XmlUtils.decode("", ""));
+                return XmlUtils.decode("", "");
+            case 1001:
+                logClickEvents(XmlUtils.decode("", ""), XmlUtils.decode("", ""));
+                return XmlUtils.decode("", "");
+            case 2000:
+                logClickEvents(XmlUtils.decode("", ""), XmlUtils.decode("", ""));
+                return XmlUtils.decode("", "");
+            case 3000:
+                logClickEvents(XmlUtils.decode("", ""), XmlUtils.decode("", ""));
+                return XmlUtils.decode("", "");
+            case 4000:
+                logClickEvents(XmlUtils.decode("", ""), XmlUtils.decode("", ""));
+                return XmlUtils.decode("", "");
+            case 5000:
+                logClickEvents(XmlUtils.decode("", ""), XmlUtils.decode("", ""));
+                return XmlUtils.decode("", "");
+            case 6000:
+                logClickEvents(XmlUtils.decode("", ""), XmlUtils.decode("", ""));
+                return XmlUtils.decode("", "");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the per-click content event, then the once-only first-click label.
+     */
+    private static void logClickEvents(String contentName, String firstClickLabel) {
+        FbAnalyticsUtils.logContentEvent(EventNames.Event.MAIN_ITEM_CLICK, contentName);
+        FbAnalyticsUtils.logLabelOnce(EventNames.Event.MAIN_ITEM_FIRST_CLICK, firstClickLabel);
     }
 
     // A library's internal callback (media3's skip-silence event, the transport's permanent files): its classes are not in the build.
